The helpers that register a caller's own receiver directly, both the plain one and the one using the theme access permission, only let the caller name actions. Android delivers broadcasts such as package added or media mounted with a data URI, and a filter built from actions alone never matches those, so a receiver registered this way stays silent without any error. Callers should be able to say which data schemes they want along with the actions, in both helpers. Existing calls must keep compiling and keep receiving exactly what they receive today.

Both direct registration helpers, registerReceivers and addListenersByPermissionAccessTheme, do the same thing: they create an empty IntentFilter, add each string in strArr as an action, and hand the filter to AndroidFeatureAdapterUtils.registerReceiverWithWrapper. The only difference is that the second also passes the ACCESS_THEME permission name. Nothing in either one touches the data part of the filter, and neither signature has anywhere for a caller to ask for it.

That matters because of how Android matches intents. A filter with no data scheme and no MIME type accepts only intents that carry neither a data URI nor a type. Several system broadcasts always carry a URI: the package broadcasts use the package scheme, and the media mount broadcasts use file. A caller that registers for one of these gets a registration that looks successful and a receiver that is never called. There is no exception and no log line to point at the cause, which makes this an unpleasant gap to run into.

Take ACTION_PACKAGE_ADDED sent with the data package:com.example.app. Under the present lines, registerReceivers with that action builds a filter holding one action and no scheme, the data test fails, and onReceive does not run. With the new variant and a scheme array holding "package", the filter holds the same action plus that scheme, the URI's scheme is found in it, and the receiver is called.

The opposite case is just as important. ConnectivityManager.CONNECTIVITY_ACTION arrives without a URI. Registered through the existing three-argument call it matches now and will go on matching, because that call passes null for the schemes and the filter comes out with actions only. If someone registered it with "package" as a scheme, it would stop matching, since a filter that has a scheme wants a URI with that scheme. So one filter cannot serve both kinds of action, and a caller wanting both has to register twice. That is a platform rule I would rather state in the comments than hide.

I did consider hiding it, by recognising package and media actions and adding the scheme automatically. That would need a list of actions to maintain, and it would change what an existing caller receives if it already passes such an action. Splitting a mixed array into two registrations inside the helper has the same trouble and makes one call do two registrations. An explicit argument keeps the decision with the caller, who knows which broadcasts it wants, and leaves every present call alone.

Another option is to accept a ready-made IntentFilter. It is more general, but it gives away the convenience these helpers exist for, and callers would go back to writing the action loop themselves. The scheme is the one piece that the common system broadcasts need, so I keep to that and use an array, in line with how actions are passed, because a caller may want more than one scheme.

For the shape, I add a four-argument form of each helper with the schemes last, and the three-argument forms delegate to it with null. Changing the existing signatures is not acceptable: the permission helper is called from both Java and Kotlin code, including by classes that listen for intent.action.theme.changed with a single action string. The single-action form calls the three-argument array form, so it follows the same path and still yields an action-only filter. There is only one four-argument form under each name, so the bare null is not ambiguous.

The action loop is already written out twice, and adding a scheme loop to each copy would be the wrong direction. I move the filter construction into one private method, createFilter, which both new forms use. It treats the action array exactly as the loops do now, so a null array still throws and the actions are added in the same order. A null scheme array means no scheme is added, so the filter matches only intents without a URI. Null or empty scheme strings inside the array are skipped, so an array with nothing usable in it behaves like no schemes at all. Scheme matching is case sensitive on Android, so the comment asks for lower case.

Registration itself keeps its meaning. A receiver registered through the new forms goes straight to the wrapper, never enters listenersByAction, and removeListeners has no effect on it, just as with the existing permission helper. The overview comment mentions the permission name as the only variation of these helpers, so it has to mention schemes too. The wrapper probably passes the filter on to the context unchanged; that is worth confirming, since the scheme only helps if it survives that step.

A test should pin the filter that reaches registration. With no schemes, countDataSchemes must be zero and the actions must be those given. With "package", the filter must match a package URI and reject an intent without data. An array of null and an empty string should give the action-only filter, and the permission form should still pass its permission name alongside the schemes.

@@ -5,8 +5,8 @@
  * removeListeners drops a listener and discards the entry once it stops listening. Sending routes
  * actions found in localActions through LocalBroadcastManager and all other actions through the
  * application context, so senders and listeners depend on the same list. Separate helpers register
- * a caller's receiver directly with a filter, with or without a permission name, and leave the
- * table untouched.
+ * a caller's receiver directly with a filter, with or without a permission name and optionally
+ * limited to given data schemes, and leave the table untouched.
  */
 package app.broadcast;
 
@@ -60,11 +60,7 @@
      * effect on it.
      */
     public static void addListenersByPermissionAccessTheme(Context context, String[] strArr, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        for (String str : strArr) {
-            intentFilter.addAction(str);
-        }
-        AndroidFeatureAdapterUtils.registerReceiverWithWrapper(context, broadcastReceiver, intentFilter, "bbk.theme.permission.ACCESS_THEME");
+        addListenersByPermissionAccessTheme(context, strArr, broadcastReceiver, null);
     }
 
     /**
@@ -81,6 +77,27 @@
     }
 
     /**
+     * Builds the filter for the helpers that register a caller's receiver directly. Without a data
+     * scheme it matches only intents that carry no data URI; with schemes it matches only intents
+     * whose URI uses one of them, so the two kinds of action need separate registrations. Null or
+     * empty schemes are skipped.
+     */
+    private static IntentFilter createFilter(String[] strArr, String[] dataSchemes) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String str : strArr) {
+            intentFilter.addAction(str);
+        }
+        if (dataSchemes != null) {
+            for (String dataScheme : dataSchemes) {
+                if (!TextUtils.isEmpty(dataScheme)) {
+                    intentFilter.addDataScheme(dataScheme);
+                }
+            }
+        }
+        return intentFilter;
+    }
+
+    /**
      * Compares only against the first entry of localActions. TextUtils.equals accepts null, so a
      * null action gives false and goes the system route.
      */
@@ -131,10 +148,16 @@
      * table.
      */
     public static void registerReceivers(Context context, String[] strArr, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        for (String str : strArr) {
-            intentFilter.addAction(str);
-        }
+        registerReceivers(context, strArr, broadcastReceiver, null);
+    }
+
+    /**
+     * Also limits the filter to the given data schemes, which broadcasts that carry a URI need, for
+     * example "package" for package changes. Schemes are case sensitive and should be lower case.
+     * Null means no scheme, which matches only broadcasts without a URI.
+     */
+    public static void registerReceivers(Context context, String[] strArr, BroadcastReceiver broadcastReceiver, String[] dataSchemes) {
+        IntentFilter intentFilter = createFilter(strArr, dataSchemes);
         AndroidFeatureAdapterUtils.registerReceiverWithWrapper(context, broadcastReceiver, intentFilter);
     }
 
@@ -203,6 +226,15 @@
     }
 
     /**
+     * Also limits the filter to the given data schemes, with the same rules as registerReceivers.
+     * The receiver is not tracked in the table.
+     */
+    public static void addListenersByPermissionAccessTheme(Context context, String[] strArr, BroadcastReceiver broadcastReceiver, String[] dataSchemes) {
+        IntentFilter intentFilter = createFilter(strArr, dataSchemes);
+        AndroidFeatureAdapterUtils.registerReceiverWithWrapper(context, broadcastReceiver, intentFilter, "bbk.theme.permission.ACCESS_THEME");
+    }
+
+    /**
      * An entry is removed only when isListening is false, which happens after its last listener is
      * removed and it unregisters.
      */
